Undoing or redoing a phone number change while the edit has no human resource attached, as after serialize, fails with a NullPointerException. The edit still flips its done state, so it later claims to be undone although the number never changed. In that state it should report that it cannot be undone or redone, refuse in the usual Swing way, and work normally once the resource is bound again.

The edit has a period in its life when it holds no human resource: serialize drops the object, and only deserialize binds it again. Nothing tells the Swing undo machinery about that period. canUndo and canRedo come straight from AbstractUndoableEdit, which looks only at whether the edit is alive and whether it is currently done. An edit with no resource therefore advertises itself as undoable, and undo gets past super.undo() before it touches the missing object.

The order makes this worse than a plain crash. super.undo() marks the edit as undone, and only then does resource.setPhoneNo(oldPhoneNo) fail. Take an edit from 555-0100 to 555-0199 whose resource has been dropped. Today canUndo() returns true, and undo() flips the state and throws NullPointerException. If the resource is bound afterwards, it still carries 555-0199, yet canUndo() is false and canRedo() is true, so the user cannot get back to 555-0100 without first redoing a change that was never undone. With the new behaviour canUndo() returns false, undo() throws CannotUndoException and the state stays as it was. After binding, undo() writes 555-0100 as it should. Redo has the mirror problem: an undone edit without a resource is marked done again while 555-0199 is never written.

I want the answer to live in canUndo and canRedo, not in a check inside undo and redo. The superclass methods consult those two before they change any state, so a single condition gives both the right answer to a caller who asks first and the right exception to one who does not. Skipping setPhoneNo when there is no resource would be wrong, since the edit would still be marked undone with nothing restored. Writing the number before calling super.undo() would protect the state, but it would leave the NullPointerException in place and would write the number even when undo is not permitted.

Both overrides keep the superclass result and only add the requirement that a resource is bound, so a dead edit, or one already undone, is refused exactly as before. The detail views and the table model build this edit with a live resource, so ordinary undo and redo give the same results as today. The visible difference for a caller is a false from canUndo or canRedo, and CannotUndoException or CannotRedoException where a NullPointerException used to escape. An edit whose resource is not found on the other copy probably stays unbound for good, and then it simply remains refused. The comments on undo and at the top of the file should state the new rule.

A test should serialize a done edit, check that canUndo() is false and that undo() throws CannotUndoException, then bind the resource again and check that undo() restores the old number. The same sequence from the undone state should cover redo and the new number. A last case with the resource bound throughout should confirm that undo followed by redo still moves between the two numbers.

@@ -2,6 +2,7 @@
  * Records a change to a human resource's phone number so it can be undone, redone and replayed on
  * another copy of the company data. The unique id and both numbers survive serialize, which drops
  * the object. deserialize re-binds the object through the shared uniqueIdMap or the company.
+ * Undo and redo are refused for as long as no object is bound.
  * execute sets the new number if the user may change that resource's other data.
  */
 package com.raltalin.jpm.undo;
@@ -57,14 +58,31 @@
 		return new SerialHResourcePhoneNoEdit(resource, oldPhoneNo, newPhoneNo, id);
 	}
 
+	/**
+	 * An edit whose resource was dropped by serialize has nothing to write to, so
+	 * it can only be undone once deserialize has bound the resource again.
+	 */
+	public boolean canUndo() {
+		return super.canUndo() && resource != null;
+	}
+
+	/**
+	 * Needs a bound resource for the same reason as canUndo.
+	 */
+	public boolean canRedo() {
+		return super.canRedo() && resource != null;
+	}
+
 	public void undo() throws CannotUndoException {
-		// The superclass call throws CannotUndoException when undo is not permitted, which stops
-		// the old number being written.
+		// The superclass call asks canUndo before it marks this edit as undone. It throws
+		// CannotUndoException when undo is not permitted or no resource is bound, which stops
+		// the old number being written and leaves the state of this edit as it was.
 		super.undo();
 		resource.setPhoneNo(oldPhoneNo);
 	}
 
 	public void redo() throws CannotRedoException {
+		// Refused through canRedo in the same way, before any state changes.
 		super.redo();
 		resource.setPhoneNo(newPhoneNo);
 	}
